The homothety glue keeps its center as two loose doubles, centerX and centerY, declared in reverse order next to factor. Everything around it thinks in points, though. Callers read the center with getCenter and hand one in with setCenter, and those methods either build a new Vector2D or unpack one field by field.

The center should be held as a single point inside the class. Every public accessor must keep returning exactly what it returns today. The stored keys centerX and centerY, the matrix and the caption must not change.

Today the glue stores its state in three doubles: factor, centerY and centerX, declared in that order. Only two of them describe the center, yet the code treats them as unrelated values. The plain constructor assigns them one by one, and the reader constructor reads them one by one. validate passes them pairwise into translate and into the caption format. getCenter assembles a fresh Vector2D from them on every call, and setCenter takes a Vector2D apart again into its x and y. The point is the real concept here, and the two doubles are only how it happens to be stored.

That split is an awkward idiom rather than a bug. It shows most in the two directions of conversion. Anyone who reads TransformationTemplate or TransformationFormatter sees them ask for getCenter and get a point. Inside the class, though, every use spells out centerX and centerY separately, and the reversed field order makes that easy to misread. So I want the class to hold one Vector2D named center. The x and y variants then become thin views onto it, not the other way round.

The public surface must stay exactly as it is. getCenterX, getCenterY, setCenterX, setCenterY, getCenter and setCenter are all part of what other code may call. The dialog controller builds the glue through the three-double constructor, and the template does the same with dilationCenter.x and dilationCenter.y. So that constructor keeps its signature and simply builds the point from its two arguments. The factory calls the reader constructor, which also stays. The storage keys centerX and centerY must not change, because saved sheets depend on them. The reader constructor therefore still reads two doubles under those names and only combines them into a point afterwards. The save method still writes two children with those names, in the same order as now: factor, then centerX, then centerY.

One choice needs care: whether the stored point may be shared with callers. I have not checked whether Vector2D is immutable. Its x and y are plain public fields, and nothing in this class promises they are final. Today getCenter hands out a new object every time, and setCenter copies the values out of its argument. Neither method lets a caller keep a reference into the glue's state. If I stored the caller's object directly, or returned the field itself, a caller could probably change the center without invalidateOwner ever running. The owner's matrix and caption would then be stale. TransformationTemplate keeps the result of getCenter in its own field, which makes this plausible. So setCenter stores a copy of its argument and getCenter returns a copy of the field. That matches today's behaviour exactly, and I add a short comment on the field so the reason survives.

The single-axis setters follow from that. setCenterX replaces the center with a new point built from the given x and the current y, and then invalidates the owner as before. setCenterY does the same with the other axis. They now build an object where they used to assign a double. That cost is negligible next to the matrix rebuild that invalidateOwner triggers, and it keeps the stored point an owned value that is never mutated in place. That way the copying rule for getCenter and setCenter holds everywhere.

In validate the matrix composition stays as it is: identity, then translate to the center, then scale by the factor, then translate back. The three calls simply read center.x and center.y. The explanatory comment still holds word for word. Take the example the comment already gives: center (2, 1), factor 3 and point (4, 1). Before the change, translate gets (2, 1), scale gets (3, 3) and the second translate gets (−2, −1), so the point maps to (8, 1). After the change, the same three calls receive the same numbers, because center.x is 2 and center.y is 1, and the point still lands at (8, 1). The center itself still maps to itself.

The caption format string keeps its positional argument for the factor, and the center coordinates are passed as center.x and center.y, which land in the first two slots as before. With a dot-decimal default locale, that example still produces $H_{\left(2.0; 1.0\right)}^{3.0}$ inside the same HTML shell. The comment about argument index 3 stays true, because the argument list still has the factor third.

In the reader constructor I first read centerX, then centerY, then factor, each into the value it ends up in. I keep two named locals for the coordinates instead of nesting both reads inside the Vector2D constructor call. Java would evaluate them left to right anyway, but the locals make the read order obvious next to the save order. This matters because some StorageReader implementations may care about the sequence in which children are read. I would rather not depend on the reader being order-agnostic.

A second example shows the setters. Start from center (2, 1) and call setCenterX(5). Today centerX becomes 5, centerY stays 1, and getCenter then returns a new (5, 1). After the change, center becomes a new (5, 1) and getCenter returns a copy of it. The values the caller sees are identical, and invalidateOwner runs once in both versions. Likewise, setCenter with a point (7, −3) gives getCenterX 7 and getCenterY −3 in both versions. Modifying that argument afterwards has no effect in either version, since both copy the values.

Edge cases are few. A null passed to setCenter failed with a NullPointerException on center.x before, and it still fails the same way when the copy reads center.x. Nothing new is rejected or accepted. NaN or infinite coordinates are carried through unchanged, just as they were as plain doubles. The field now starts out non-null in both constructors, so the getters cannot meet a missing center. getParentType, the dependency and substitution hooks, transferMovement and move do not touch the center at all, so they need no change.

Nothing outside this class needs to move. The caller code already works only through the constructors, getFactor and getCenter, and all of those keep their signatures and their results.

A test should pin down several things. First, a save followed by a load through the reader constructor reproduces the same center and factor, under the same three keys. Second, validate on a center of (2, 1) with factor 3 maps (4, 1) to (8, 1) and keeps (2, 1) fixed. Third, setCenterX and setCenterY each change only their own axis. Finally, getCenter returns a different instance on each call, so that changing the returned point, if Vector2D allows it, leaves getCenterX and getCenterY untouched.

@@ -22,20 +22,22 @@
 public class GenericHomothetyGlue extends ParentedGlue implements HomothetyGlue {
 
     private double factor;
-    private double centerY;
-    private double centerX;
+    // The center is kept as one point. It is never handed out or taken in by reference, so outside
+    // code cannot change it without going through a setter and invalidateOwner.
+    private Vector2D center;
 
     public GenericHomothetyGlue(double centerX, double centerY, double factor) {
         super("transformation-glue:generic-homothety");
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.center = new Vector2D(centerX, centerY);
         this.factor = factor;
     }
 
     public GenericHomothetyGlue(StorageReader reader) throws StorageException {
         super(reader, "transformation-glue:generic-homothety");
-        this.centerX = reader.getChild("centerX").getDouble();
-        this.centerY = reader.getChild("centerY").getDouble();
+        // The stored format keeps the two coordinates under their own keys.
+        double x = reader.getChild("centerX").getDouble();
+        double y = reader.getChild("centerY").getDouble();
+        this.center = new Vector2D(x, y);
         this.factor = reader.getChild("factor").getDouble();
     }
 
@@ -54,12 +56,12 @@
         // point p maps to center + factor·(p − center). Example: center (2, 1), factor 3 and point
         // (4, 1) give (2 + 3·2, 1) = (8, 1), while the center itself stays fixed.
         t.setToIdentity();
-        t.translate(centerX, centerY);
+        t.translate(center.x, center.y);
         t.scale(factor, factor);
-        t.translate(-centerX, -centerY);
+        t.translate(-center.x, -center.y);
 
         // Center to one decimal; factor, picked by argument index 3, to one decimal.
-        final String text = String.format("$H_{\\left(%.1f; %.1f\\right)}^{%3$.1f}$", centerX, centerY, factor);
+        final String text = String.format("$H_{\\left(%.1f; %.1f\\right)}^{%3$.1f}$", center.x, center.y, factor);
 
         // The caption wraps the TeX formula in an HTML formula tag, the same shell the other glues
         // here use.
@@ -96,11 +98,11 @@
 
     //region SPECIFIC
     public double getCenterX() {
-        return centerX;
+        return center.x;
     }
 
     public double getCenterY() {
-        return centerY;
+        return center.y;
     }
 
     public double getFactor() {
@@ -113,22 +115,23 @@
     }
 
     public void setCenterX(double centerX) {
-        this.centerX = centerX;
+        this.center = new Vector2D(centerX, center.y);
         invalidateOwner();
     }
 
     public void setCenterY(double centerY) {
-        this.centerY = centerY;
+        this.center = new Vector2D(center.x, centerY);
         invalidateOwner();
     }
 
     public Vector2D getCenter() {
-        return new Vector2D(centerX, centerY);
+        // A copy, so that the caller never holds the stored point.
+        return new Vector2D(center.x, center.y);
     }
 
     public void setCenter(Vector2D center) {
-        this.centerX = center.x;
-        this.centerY = center.y;
+        // A copy, so that later changes to the argument do not reach this glue.
+        this.center = new Vector2D(center.x, center.y);
         invalidateOwner();
     }
 
@@ -136,8 +139,8 @@
     public void save(StorageWriter writer) throws StorageException {
         super.save(writer);
         writer.createChild("factor").putDouble(factor);
-        writer.createChild("centerX").putDouble(centerX);
-        writer.createChild("centerY").putDouble(centerY);
+        writer.createChild("centerX").putDouble(center.x);
+        writer.createChild("centerY").putDouble(center.y);
     }
     //endregion
 }
